The ASI indicator gives distorted or undefined values for bars that trade at a single price. When such a bar sits below the previous close, the high and low distances tie, and R is taken from the smaller CC term, so SI is inflated or divided by zero. When nothing moves at all, SI becomes 0/0. One bad SI value then affects ASI for the whole M1 window, and ASIT after it. R should follow the largest distance on ties too, and a motionless bar should contribute zero. All other bars must keep their current values.

The formula text that getFormulaCode returns chooses R with two strict tests. The first requires AA>BB AND AA>CC, and the second requires BB>CC AND BB>AA. Everything else falls through to CC+DD/4. The comment above the string says that R takes its main term from whichever of AA, BB or CC is largest, but that is not true when AA equals BB and both exceed CC. Neither strict test holds in that case, so the smallest of the three distances is used.

This tie is an ordinary market situation. AA is the distance from HIGH to the previous close, and BB is the distance from LOW to it, so a bar with one price for the whole period always has AA equal to BB. If that price is below the previous close and the previous low was also below that close, CC is usually the smaller distance. An instrument that opens at its lower price limit and stays there produces exactly this bar.

Suppose the previous bar has open 10, low 8 and close 10, and the current bar trades only at 7. Then AA=3, BB=3, CC=1, DD=0 and X=-3. The present text gives R=1 and SI=50*(-3)/1*3/3, which is -150. With the tie resolved towards the larger distances, R is 3+3/2=4.5 and SI is about -33.3. If the current bar trades only at 8 instead, then AA=BB=2, CC=0 and DD=0, so the present R is 0 while X is -2, and the formula divides by zero. The new R is 3 and SI is about -22.2.

There is a second way to reach a zero divisor. If the previous open, low and close and all current prices are equal, then AA, BB, CC, DD and X are all 0, and the present SI is 0/0. How the formula engine treats that is not settled by this text, but it probably yields an undefined number or a missing value. Since ASI is SUM(SI,M1), such a value would stay in the sum until the bar leaves the window, and ASIT averages those sums afterwards.

For R, I first ask whether MAX(AA,BB)>CC, and only then compare AA with BB. Relaxing the existing comparisons to >= would also work, but the text uses only > today, and I prefer not to rely on an operator it has not needed so far. The nested form also leaves the other ties alone. If AA or BB equals CC and neither is larger than CC, the result is still CC+DD/4, as before. When one distance is strictly the largest, the selected expression is the same one as today, so AA=3, BB=1, CC=2 and DD=0.4 still gives 3.6.

For SI, I replace the divisor with IF(R>0,R,1). Once the tie is handled, R can only be 0 when AA, BB, CC and DD are all 0, so MAX(AA,BB) is 0 as well and the product is 0 whatever the substitute divisor is. Wrapping the whole expression in an IF that returns 0 looks simpler, but an engine that evaluates both branches over whole series would still perform the division. It could also turn the first bar, which has no previous bar, into a 0. With the substituted divisor, SI there still depends on LC through X, so a missing previous close should probably stay missing.

The formula is currently one long string literal, which makes a mistake in a single condition hard to spot. I keep the statements in lists in a companion object, one per line, and join them with a newline. The separators and the order then match the present string, and only the R and SI statements differ. The split between the statements that build SI and the two output statements follows the = and : distinction already in the text. The formula in the class comment has to change along with it, because it repeats both statements.

LocalFormulaConfig registers this class under the key "ASI" through the constructor without arguments, and that keeps working. What a caller can notice is the different text from getFormulaCode, and different ASI and ASIT values wherever an affected bar lies in the window. If any code compares or stores the formula text, that still has to be checked.

A test should pin the full text returned by getFormulaCode, so that the eight other statements and the newline separators are fixed. Evaluating the formula on the three example bars should give SI values of about -33.3, about -22.2 and 0. An ordinary bar and a bar where BB equals CC should match the old formula exactly. That evaluation also confirms that the engine accepts MAX inside a condition and IF as a divisor, which I expect because it already handles nested IF calls and MAX as a factor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ASI indicator. The intermediate values LC through SI are built from the current bar
  * and the previous bar's close, low and open. They feed ASI, an M1-bar running sum, and ASIT, its
- * M2-bar moving average. Parameters and the two-entry style list are built in init. Every formula
+ * M2-bar moving average. Bars that trade at a single price are covered as well: tied distances use
+ * the larger term for R, and a bar without any movement contributes an SI of 0.
+ * Parameters and the two-entry style list are built in init. Every formula
  * object returned takes a JSON snapshot of params and shares the style string.
  */
 package com.evtanix.android.biz_quote.indicator.process.formula.config
@@ -17,9 +19,9 @@
  * BB=ABS(LOW-LC);
  * CC=ABS(HIGH-REF(LOW,1));
  * DD=ABS(LC-REF(OPEN,1));
- * R=IF(AA>BB AND AA>CC,AA+BB/2+DD/4,IF(BB>CC AND BB>AA,BB+AA/2+DD/4,CC+DD/4));
+ * R=IF(MAX(AA,BB)>CC,IF(AA>BB,AA+BB/2+DD/4,BB+AA/2+DD/4),CC+DD/4);
  * X=(CLOSE-LC+(CLOSE-OPEN)/2+LC-REF(OPEN,1));
- * SI=50*X/R*MAX(AA,BB)/3;
+ * SI=50*X/IF(R>0,R,1)*MAX(AA,BB)/3;
  * ASI:SUM(SI,M1);
  * ASIT:MA(ASI,M2);
  **/
@@ -57,9 +59,7 @@
             }
 
             override fun getFormulaCode(): String {
-                // R takes its main term from whichever of AA, BB or CC is largest, checked in that
-                // order; for example AA=3, BB=1, CC=2, DD=0.4 gives R = 3 + 1/2 + 0.4/4 = 3.6.
-                return "LC=REF(CLOSE,1);\nAA=ABS(HIGH-LC);\nBB=ABS(LOW-LC);\nCC=ABS(HIGH-REF(LOW,1));\nDD=ABS(LC-REF(OPEN,1));\nR=IF(AA>BB AND AA>CC,AA+BB/2+DD/4,IF(BB>CC AND BB>AA,BB+AA/2+DD/4,CC+DD/4));\nX=(CLOSE-LC+(CLOSE-OPEN)/2+LC-REF(OPEN,1));\nSI=50*X/R*MAX(AA,BB)/3;\nASI:SUM(SI,M1);\nASIT:MA(ASI,M2);"
+                return FORMULA_CODE
             }
 
             override fun getFormulaParams(): String {
@@ -75,4 +75,35 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Statements that build SI for a single bar. They are assigned with = and draw no line.
+         */
+        private val SWING_STATEMENTS = listOf(
+            "LC=REF(CLOSE,1);",
+            "AA=ABS(HIGH-LC);",
+            "BB=ABS(LOW-LC);",
+            "CC=ABS(HIGH-REF(LOW,1));",
+            "DD=ABS(LC-REF(OPEN,1));",
+            // R takes its main term from whichever of AA, BB or CC is largest; for example AA=3,
+            // BB=1, CC=2, DD=0.4 gives R = 3 + 1/2 + 0.4/4 = 3.6. A one-price bar below LC has
+            // AA equal to BB, so that tie must not fall through to a smaller CC.
+            "R=IF(MAX(AA,BB)>CC,IF(AA>BB,AA+BB/2+DD/4,BB+AA/2+DD/4),CC+DD/4);",
+            "X=(CLOSE-LC+(CLOSE-OPEN)/2+LC-REF(OPEN,1));",
+            // R is 0 only when AA, BB, CC and DD are all 0. MAX(AA,BB) is then 0 too, so dividing
+            // by 1 instead makes SI 0.
+            "SI=50*X/IF(R>0,R,1)*MAX(AA,BB)/3;"
+        )
+
+        /**
+         * Statements that draw the output lines.
+         */
+        private val OUTPUT_STATEMENTS = listOf(
+            "ASI:SUM(SI,M1);",
+            "ASIT:MA(ASI,M2);"
+        )
+
+        private val FORMULA_CODE = (SWING_STATEMENTS + OUTPUT_STATEMENTS).joinToString("\n")
+    }
 }
